Some screens need the content to take over the whole area for a while, with the toolbar and navigation sections out of the way, and then to return to how they were. The main content binding offers nothing for this. Each screen has to hide the two sections separately and remember what state each was in, and it is easy to bring back a section that was never showing. Let a screen ask the binding to give the content the full area, undo that later with each section back as it was, and ask which state it is in. Screens that never use it should behave as they do now.

The binding describes a screen made of three parts: a toolbar section, a navigation section and a content layout. The content layout is exposed as a plain LinearLayout, while the navigation section is exposed as a NavigationSectionBinding and the toolbar section reaches the constructor as a ToolbarSectionBinding. That is convenient for reaching views inside a section, but it leaves nothing on this class that treats the sections as things to show or hide. A screen that wants its content alone has to deal with each section itself.

The cause is that the section views are used and then dropped. The header comment says that bind finds each section's view by id and hands it to that section's own bind before moving on. The constructor call at the end of bind passes only the root twice, the two nested bindings and the content layout. So bind has both section views in hand, yet the finished object keeps neither, although they are exactly what hiding a section needs.

Hiding is the easy half. Coming back is where screens go wrong, because the obvious way is to set both sections to View.VISIBLE. That is only right if both were visible before. The navigation section could well be hidden on some screens while the toolbar shows, and this class is the one place that knows about both sections, so it is the sensible place to remember what each was doing.

I want one switch rather than one per section. The need is about the content getting the room, and a half-applied state, with one section hidden and the other not, is something a screen can already arrange by itself. So setContentExpanded takes a boolean, and isContentExpanded answers which state the binding is in, which a back handler or a toggle button needs before it decides what to do.

I could reach the section views through the nested bindings instead of storing them. Those two types live elsewhere, and I would have to check what each one returns as its root and whether that is the same view that bind found. Passing on the views that bind already holds avoids the question. They go in as two more constructor parameters and are kept in private final fields. The constructor is private, so widening it affects no other class, and the public fields keep their names and types.

Take a screen whose toolbar is View.VISIBLE, which is 0, and whose navigation section is View.GONE, which is 8. Today a screen that hides both and later shows both ends with 0 and 0, so a navigation section appears that was not there before. With the new method, setContentExpanded(true) stores 0 and 8 and sets both views to 8, and setContentExpanded(false) puts back 0 and 8. A section that was View.INVISIBLE, which is 4, also comes back as 4, which a visible-or-not flag would lose.

Repeated calls are the trap in this design. If setContentExpanded(true) ran its body twice, the second run would read 8 from both views and store that over the real values, and the sections could never come back. Comparing the argument with contentExpanded first and returning when they match prevents it. The same check covers setContentExpanded(false) on a fresh binding, where the stored visibilities are still 0 by default and writing them would reveal a section that the layout hides.

I choose GONE over INVISIBLE because an invisible view still takes up its space, which would leave the content where it was with blank areas around it. How much the content grows still depends on the layout resource. If the content layout has fixed margins to clear the toolbar, or a behaviour tied to it inside the CoordinatorLayout, hiding the section alone probably does not reclaim everything, and that has to be checked on the layout. The sections and the content are probably siblings under the root, as the three separate lookups suggest, so hiding a section should not take the content with it.

One more case needs a decision: a caller that changes a section's visibility directly while the content is expanded. When the sections return, the remembered values win, and such a change is lost. The alternative is to guess whether the caller's change was meant to last, and I see no reliable way to tell. A plain rule that is written in the method's comment is better than a clever one, so the comment says to make lasting changes after the sections are back.

The state belongs to the binding object, not to the view tree. A new binding starts with contentExpanded false, so a screen that is recreated begins with its sections as the freshly built layout has them and must ask again if it wants the full area. Binding a second time to a root whose sections are currently hidden would take that as the normal state. That seems acceptable, since a screen normally keeps one binding for its root, but it is a reason to keep using the same object.

Nothing moves for screens that never call the new methods. The constructor only stores two more references and touches no visibility, getRoot still returns rootLayout, and the constructor call keeps its first five arguments in order. The header comment describes what the class does with its sections, so it gains a sentence about keeping their views and why. No import is needed, because View is already in use here.

A test should set the toolbar visible and the navigation section gone, expand, and check that both are gone while the content layout's own visibility is untouched. It should then collapse and check for 0 and 8. A second case should expand twice before collapsing and expect the same result, since that is the one a careless rewrite would break. A third should collapse a fresh binding with a hidden section and see that it stays hidden. isContentExpanded should be checked at each step.

@@ -3,7 +3,9 @@
  * is wrapped in its own binding type. Both inflate forms build the layout and pass its root to
  * bind. bind casts the root first, then finds each section's view by id and hands it to that
  * section's bind before moving on, then finds the content layout. A missing view ends in a
- * NullPointerException naming its id resource.
+ * NullPointerException naming its id resource. The two section views are also kept next to their
+ * bindings, so that both sections can be hidden to leave the screen to the content and later be
+ * put back as they were.
  */
 package app.binding;
 
@@ -41,23 +43,81 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    /**
+     * The views behind toolbarSection and navigationSection, kept to show and hide each section as
+     * a whole.
+     */
+    @NonNull
+    private final View toolbarView;
+
+    @NonNull
+    private final View navigationView;
+
+    private boolean contentExpanded;
+
+    /**
+     * Visibility of each section at the moment the content was expanded. Meaningful only while
+     * contentExpanded is true.
+     */
+    private int toolbarVisibility;
+
+    private int navigationVisibility;
+
     private MainContentBinding(
             @NonNull CoordinatorLayout rootLayout,
             @NonNull CoordinatorLayout contentRoot,
             @NonNull ToolbarSectionBinding toolbarSection,
             @NonNull NavigationSectionBinding navigationSection,
-            @NonNull LinearLayout contentLayout
+            @NonNull LinearLayout contentLayout,
+            @NonNull View toolbarView,
+            @NonNull View navigationView
     ) {
         this.rootLayout = rootLayout;
         this.contentRoot = contentRoot;
         this.toolbarSection = toolbarSection;
         this.navigationSection = navigationSection;
         this.contentLayout = contentLayout;
+        this.toolbarView = toolbarView;
+        this.navigationView = navigationView;
     }
 
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Tells whether both sections are currently hidden in favour of the content.
+     */
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * With true, hides the toolbar and navigation sections so the content can use their space.
+     * With false, gives each section back the visibility it had before, so one that was already
+     * hidden stays hidden.
+     *
+     * A section's visibility that is set directly while the content is expanded is overwritten when
+     * the sections come back; make lasting changes after that.
+     */
+    public void setContentExpanded(boolean expanded) {
+        // A repeated call must not store GONE over the visibility to return to, nor restore
+        // values that were never stored.
+        if (expanded == contentExpanded) {
+            return;
+        }
+        if (expanded) {
+            toolbarVisibility = toolbarView.getVisibility();
+            navigationVisibility = navigationView.getVisibility();
+            // GONE rather than INVISIBLE, which would keep the sections' space occupied
+            toolbarView.setVisibility(View.GONE);
+            navigationView.setVisibility(View.GONE);
+        } else {
+            toolbarView.setVisibility(toolbarVisibility);
+            navigationView.setVisibility(navigationVisibility);
+        }
+        contentExpanded = expanded;
     }
 
     /**
@@ -121,7 +181,9 @@
                     root, // contentRoot is the same as rootLayout
                     toolbarBinding,
                     navBinding,
-                    contentLayout
+                    contentLayout,
+                    toolbarView,
+                    navView
             );
         }
         // Reached only by a break, with id holding the first of the three ids that was not found.
